When the account terms response gives no type for a document, the document is always treated as HTML, even if its link clearly points to a PDF file. The view then gets the wrong kind for that document. Such documents should be recognised as PDF from their link, whatever the letter case of the extension. Any type the response does state must keep its present meaning.

The mapping of each document compares `it.type` with the exact string "PDF" and turns everything else into `DocumentType.HTML`. A missing type is therefore handled like an explicit statement that the document is HTML. These are different situations: in the first one the response says nothing, yet the link that is copied into the same `AccountDocument` may already show what the document is. Whatever displays the document probably chooses how to open it by this type, so a PDF labelled as HTML is likely to be opened the wrong way.

I want the link to act only as a fallback. If the type has any non-blank value, the present rule decides alone: "PDF" gives `PDF` and all other values give `HTML`. I could let a `.pdf` link win over a stated type, but then the client would contradict the response, and a web page whose address happens to end that way would change kind. I also leave the comparison with "PDF" case-sensitive, because loosening it is a separate decision about what the response may contain. A blank type carries no more information than null, so I treat the two alike.

The link needs a little care, because it can carry a query or a fragment after the file name. Checking the end of the raw string would miss those links, so I cut the link at the first '#' and then at the first '?' before testing the extension, and I ignore case in that test. Plain string functions from the standard library are enough. A URI parser could throw on a malformed link, and the mapping should not start failing over a guess about the type. A PDF served from an address without the extension still ends up as `HTML`, as it does today.

Take a document with a null type and the link "terms/account.pdf?lang=fi". The present comparison of null with "PDF" is false, so the result is `HTML`. With the fallback, the link is reduced to "terms/account.pdf", which ends with the extension, and the result is `PDF`. For the type "HTML" with the link "terms/account.pdf", the result is `HTML` both before and after, because the stated type settles it.

The rule has grown beyond a single expression, so I place it in a companion of `DocumentType`, next to the values it chooses between, and the constructor just passes it the type and the link. The comment in the mapping says that null is treated as HTML, which stops being true, so it has to change too. `OpenNewAccountBaseViewModel` builds the terms with `AccountTerms(this)` from the response, so it picks up the new behaviour without any change. Tests should pin down null and blank types with a `.pdf` link, an upper-case extension, a link with a query or fragment, a missing type with a link that is not a PDF, and a stated type that disagrees with the link.

@@ -27,9 +27,8 @@
                 AccountOpeningStatus.ACCOUNT_OPENING_TERMS_NOT_READY
             },
             documents = response.terms?.documents?.map {
-                // Only the exact type "PDF" maps to DocumentType.PDF, and every other value,
-                // including null, is treated as HTML.
-                AccountDocument(it.link, it.label, if (it.type == "PDF") DocumentType.PDF else DocumentType.HTML)
+                // The link only matters when the response leaves the type out.
+                AccountDocument(it.link, it.label, DocumentType.from(it.type, it.link))
             } ?: emptyList(),
             lines = response.terms?.lines?.map { LabelValue(it.label, it.value) } ?: emptyList(),
             offerInterestHeader = response.terms?.offerInterestHeader,
@@ -37,7 +36,27 @@
     )
 
     enum class DocumentType {
-        PDF, HTML
+        PDF, HTML;
+
+        companion object {
+            private const val PDF_TYPE = "PDF"
+            private const val PDF_EXTENSION = ".pdf"
+
+            /**
+             * A stated type always decides: only the exact type "PDF" maps to PDF, and every
+             * other value is treated as HTML. When the type is null or blank, the document is a
+             * PDF if the file name in its link has the PDF extension, and HTML otherwise.
+             */
+            internal fun from(type: String?, link: String): DocumentType {
+                if (!type.isNullOrBlank()) {
+                    return if (type == PDF_TYPE) PDF else HTML
+                }
+                // A query or fragment may follow the file name, so both are cut off before the
+                // extension is checked.
+                val path = link.substringBefore('#').substringBefore('?')
+                return if (path.endsWith(PDF_EXTENSION, ignoreCase = true)) PDF else HTML
+            }
+        }
     }
 
     enum class AccountOpeningStatus {
